Permission dialogs pay no attention to the fragment they belong to. A queued dialog fails if its fragment is detached before the main looper reaches it, an open dialog is not closed when the fragment goes away, and repeated requests for the same permission code stack identical dialogs that the user has to answer one by one.

A queued permission dialog should be skipped when its screen is gone, an open one should close when the fragment's view is destroyed or the fragment is detached, and a new request for the same fragment and code should replace the dialog already open.

Today showPermissionDialog ends with dialog.create().show(). The AlertDialog that create() returns is shown and then forgotten, because nothing keeps a reference to it. After that point no code in this helper can close the dialog, ask whether one is open, or connect it with the fragment it was built for. All three problems in the task come from this, together with the fact that the posted call starts without any check.

The first problem is the queued call. postPermissionDialog posts a lambda to the main looper, and the lambda calls showPermissionDialog straight away. The comment above it says that the fragment must still be attached when the post runs, because requireContext is called. That is a condition the caller cannot guarantee. A background thread can post while the fragment is attached, and the user can leave the screen before the lambda gets its turn. The result is an IllegalStateException on the main thread.

The second problem is a dialog that is already open. Its buttons capture the fragment, and the negative button passes it to onDialogAction. If the activity is recreated or the fragment is removed while the dialog is showing, nothing here dismisses it. When the activity itself is destroyed, Android reports a leaked window. When only the fragment is removed, the dialog stays on screen and its buttons act on a fragment that has no host any more.

The third problem is stacking. The photo picker bridge calls requestPermission with code 106, and it also calls showPermissionDialog directly, so more than one route leads to a dialog. Requests of this kind probably start in web content, which an open dialog does not hold back. Each call creates its own window, and the user then meets the same question again underneath the one just answered.

I want one small record per open dialog, holding the fragment, the permission code, the AlertDialog and the FragmentManager. The helper keeps these records in a list that is used only on the main thread, so it needs no locking. The record is also the lifecycle listener: it extends FragmentManager.FragmentLifecycleCallbacks and dismisses its own dialog when the callback concerns its own fragment. The identity comparison matters, because the manager reports on every fragment it holds.

I considered turning the dialogs into DialogFragments, which would tie them to the lifecycle by themselves. However, showPermissionDialog takes two ActivityResultLauncher arguments, and those cannot be put into a Bundle and restored after recreation. Callers would have to change as well. FragmentLifecycleCallbacks comes from the same androidx.fragment library as the FragmentActivity import, so this solution needs no new dependency, and every public signature stays as it is.

The record listens to two events. onFragmentViewDestroyed is the main one, because it also covers a fragment that is replaced and kept on the back stack: its view goes away although the fragment itself is not detached. onFragmentDetached covers a fragment that goes away without ever having had a view. For an ordinary fragment both events may reach the record, and the second dismiss() then does nothing, since the dialog is already closed.

The FragmentManager has to be stored in the record. Once a fragment is detached, parentFragmentManager throws, yet the callbacks still need to be unregistered at that point. Cleanup runs from the dialog's dismiss listener, which fires whether the user presses a button, presses back, or the helper closes the dialog. So forgetPermissionDialog has one trigger for every way of closing. It matters that this cleanup is reliable, because the helper is a singleton and a record left in the list would keep the fragment in memory.

The order inside showTracked is deliberate. The new dialog is shown first, and only then is its record added and registered. If show() throws, nothing is tracked for a dialog that never appeared, and the older dialog is still open. After that, the older records for the same fragment and code are dismissed. Their dismiss listeners run later through the message queue, so an old record can stay in the list briefly, but dismissing it once more would be harmless.

Replacing the open dialog is better than ignoring the new request. The second call may carry a different title, message or launcher, and the caller expects those to take effect. Dialogs with different codes are left alone, because they ask different questions, and dropping one would lose a request. Closing an older dialog in this way runs neither of its button handlers, so onDialogAction is not called for it.

Take a fragment that posts code 106 twice before the user answers. With the present lines both lambdas call show(), so two windows are open, and closing the upper one reveals the other. With the new lines the first call leaves one record for 106. The second call finds it, shows its own dialog, and dismisses the first, so a single window with the later texts remains. If the second call used code 105 instead, the filter would match nothing and both dialogs would stay open.

Now take a fragment that posts code 106 and is removed before the lambda runs. At present the lambda goes straight into showPermissionDialog, and requireContext throws. With the new lines canHostDialog sees that isAdded is false, and the lambda returns without showing anything. It also returns when the activity is null or isFinishing is true, since a dialog on a closing screen is useless at best. The request is dropped rather than held for later, because a removed fragment cannot answer it.

The check belongs in the posted lambda and not in showPermissionDialog. A direct caller runs at a moment it chose itself, and a detached fragment there is a mistake that should still surface as an exception. The posted path is different, because time passes between the request and the work. The comments must follow: the one on postPermissionDialog currently puts the attachment requirement on the caller, which stops being true, and the file header should mention closing, replacing and skipping.

A test should pin down four things. Posting and then removing the fragment before the looper runs shows no dialog and throws nothing. Destroying the fragment's view while a dialog is open dismisses it. Two requests with the same code leave exactly one dialog showing, the later one, while two different codes leave two. Finally, after a dialog is dismissed by a button or by back, a fresh request for the same code shows a dialog again, which proves that the old record does not interfere.

@@ -3,8 +3,10 @@
  * checks to a callback as JSON, and tests network connectivity. showPermissionDialog takes its
  * title and message from the caller, or from the numeric permission code when they are empty or
  * equal a fixed string. Its positive button goes through handleDialogChoice to one of two result
- * launchers, and its negative button may remove the fragment. The post methods queue these dialogs
- * on the main looper so they can be called from any thread. requestPermission and
+ * launchers, and its negative button may remove the fragment. A permission dialog is closed when
+ * its fragment goes away, and a new one replaces the dialog still open for the same fragment and
+ * code. The post methods queue these dialogs on the main looper so they can be called from any
+ * thread; a queued permission dialog is skipped if its fragment is gone. requestPermission and
  * requestPermissionFallback keep a small state in shared preferences and post the dialog only when
  * a stored value matches.
  */
@@ -23,11 +25,45 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import org.json.JSONObject
 
 object PermissionDialogHelper {
+    /**
+     * A permission dialog that is on screen, listening for the end of the fragment it belongs to.
+     * The manager is stored because a detached fragment no longer has one, and the callbacks must
+     * still be unregistered then.
+     */
+    private class ShownPermissionDialog(
+        val fragment: BridgeFragment,
+        val permission: Int,
+        val dialog: AlertDialog,
+        val manager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            closeWith(f)
+        }
+
+        // Covers a fragment that goes away without ever having had a view.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            closeWith(f)
+        }
+
+        // The manager reports on all of its fragments, so the others are ignored here.
+        private fun closeWith(endedFragment: Fragment) {
+            if (endedFragment === fragment) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Used only on the main thread. Each entry is removed when its dialog is dismissed, so that
+    // this object does not hold on to the fragment.
+    private val shownPermissionDialogs = mutableListOf<ShownPermissionDialog>()
+
     /**
      * Builds and shows a one-button dialog, so it must run on the UI thread; postAlertDialog
      * arranges that.
@@ -104,7 +140,9 @@
 
     /**
      * Although typed nullable, title and message are forced with !!, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Must run on the main thread with the fragment attached;
+     * postPermissionDialog arranges the first and checks the second. A dialog still open for the
+     * same fragment and permission is closed, and this one takes its place.
      */
     fun showPermissionDialog(
         fragment: BridgeFragment,
@@ -152,7 +190,40 @@
             onDialogAction(permission, fragment, dialog)
         }
 
-        dialog.create().show()
+        showTracked(fragment, permission, dialog.create())
+    }
+
+    /**
+     * Shows the dialog, ties it to the fragment, and closes any older dialog for the same fragment
+     * and permission. Dialogs for other permission codes stay open.
+     */
+    private fun showTracked(fragment: BridgeFragment, permission: Int, dialog: AlertDialog) {
+        val shown = ShownPermissionDialog(
+            fragment, permission, dialog, fragment.parentFragmentManager
+        )
+        val replaced = shownPermissionDialogs.filter {
+            it.fragment === fragment && it.permission == permission
+        }
+
+        // Runs for button clicks, for the back key and for dismiss() alike.
+        dialog.setOnDismissListener { forgetPermissionDialog(shown) }
+        dialog.show()
+
+        // Tracked only after show() has succeeded, so a failed dialog leaves nothing behind.
+        shownPermissionDialogs.add(shown)
+        shown.manager.registerFragmentLifecycleCallbacks(shown, false)
+
+        replaced.forEach { it.dialog.dismiss() }
+    }
+
+    private fun forgetPermissionDialog(shown: ShownPermissionDialog) {
+        shownPermissionDialogs.remove(shown)
+        shown.manager.unregisterFragmentLifecycleCallbacks(shown)
+    }
+
+    private fun canHostDialog(fragment: BridgeFragment): Boolean {
+        val activity = fragment.activity
+        return fragment.isAdded && activity != null && !activity.isFinishing
     }
 
     /**
@@ -302,8 +373,8 @@
 
     /**
      * Here permission comes second, unlike in showPermissionDialog; the lambda passes the
-     * arguments in the order that method expects. The fragment must still be attached when the
-     * post runs, because showPermissionDialog calls requireContext.
+     * arguments in the order that method expects. If the fragment is no longer attached when the
+     * post runs, or its activity is finishing, the dialog is skipped.
      */
     fun postPermissionDialog(
         fragment: BridgeFragment,
@@ -316,6 +387,9 @@
         alternateLauncher: ActivityResultLauncher<String>? = null,
     ) {
         Handler(Looper.getMainLooper()).post {
+            // The user may have left the screen between the request and this point.
+            if (!canHostDialog(fragment)) return@post
+
             showPermissionDialog(
                 fragment, title, message, buttonTitle,
                 secondaryButtonTitle, permission, launcher, alternateLauncher
